Working data that handlers and pipeline processors put into a CloneEditState for the sake of one reconcile stays there afterwards. It is kept until somebody removes it by key or the state is initialized again, and it is serialized along with everything else. Callers need a way to store data that belongs only to the reconcile in progress: readable through the normal state data lookup, gone once that reconcile ends, never part of the serialized state, and refused when no reconcile is running. Data stored the existing way must keep behaving as it does now.

CloneEditState has one place for handler data, the map in mStateData. addStateData puts into it, getStateData reads from it, removeStateData takes a key out of it, and initState swaps in a new HashMap. Nothing else ends the life of an entry, so whatever goes in stays until somebody removes it by key or the whole state is initialized again.

That suits records of the edits themselves, which have to survive from the first change to the clone until the reconcile. It does not suit scratch data of the reconcile. I know that the coupon processors pass a promotionToCouponMap from one to the other through this object, and that the manager stores consumed promotions in it. Those values probably mean nothing once the reconcile is over, yet they have the same life as the edit records.

Two costs follow. A leftover value can be read later as though it were current, because getStateData cannot tell an old entry from a fresh one. And the class is Serializable, so a leftover travels with the state, and one value that is not serializable is enough to make serializing the whole state fail. For a scratch map that nobody will read again, that is a poor trade.

The state already knows when a reconcile runs. setReconciling is told both the start and the end, and the manager calls it with true and later with false. At present it only assigns mReconciling. That makes it the natural place to end the life of working data, without asking each handler to remember a cleanup call that is easily missed when a step fails halfway.

So I want a second kind of state data. addReconcileData stores a value in a separate map, mReconcileData, and setReconciling(false) discards that map through discardReconcileData. Reading stays with getStateData, which looks in the reconcile data first and then in the lasting data. A reader does not have to know which way a value was stored, so a processor that writes can change over without its reader changing too.

I consider simply emptying mStateData when the reconcile ends, and reject it. The map mixes both kinds under arbitrary keys, and nothing in an entry says which kind it is. Code that reads lasting data after a reconcile would suddenly get null. Marking keys as temporary inside the same map is the other option, but then the marks need storing as well and the values would still be serialized. A separate map avoids both problems, and existing callers of addStateData see no difference.

The field is transient. The serialized form therefore stays what it is, the serialVersionUID can stay as it stands, and working data is free to hold objects that are not serializable. The price is that the field is null after deserialization, so getReconcileDataMap creates the map on demand rather than relying on a field initializer, which deserialization does not run. A state restored in the middle of a reconcile keeps its flag but has lost its working data, and getStateData answers null for those of its keys that hold no lasting value, the same answer as for any unknown key.

Using one key for both kinds needs clear rules. A reconcile value hides a lasting value under the same key, and the lasting one shows again when the reconcile ends. I test with containsKey rather than for null, so that a deliberately stored null hides the lasting value too. addStateData promises that an existing entry is replaced, so it must also drop a reconcile value under its key; otherwise a caller could store a value and read back a different one. This also gives a simple way to keep a working value: store it again with addStateData.

removeStateData has to clear both maps for the same reason: after it, the key should be unknown, as it is today. For a caller that only wants to lift the hiding early, removeReconcileData takes out the working value and leaves the lasting one readable. Without it the only choices would be to wait for the end of the reconcile or to lose both values.

addReconcileData throws an IllegalStateException when isReconciling() is false. Outside a reconcile the value would have no defined end, and accepting it quietly would bring back the leftovers this is meant to prevent. The exception can only come from the new method, so no existing call can run into it. Handlers that record edits before the reconcile starts have to keep using addStateData, which is the right kind of storage for them anyway.

Take a caller that stores a map under "promotionToCouponMap" during a reconcile, with addStateData as now. After setReconciling(false), getStateData("promotionToCouponMap") still returns that map, and it will go on doing so until initState or an explicit removal. If the caller uses addReconcileData instead, the lookup returns the same map while the flag is true and null as soon as setReconciling(false) has run. For the caller that stays with addStateData, the result is the map in both cases, before and after.

As a second example, let the key "counts" hold lasting value A, and let a reconcile store B under it with addReconcileData. getStateData("counts") gives B during the reconcile and A afterwards. If addStateData("counts", C) is called in between, the lookup gives C at once and still gives C after the end. With only addStateData available, storing B overwrites A, and A cannot be had back unless the caller saves it first.

initState also discards the reconcile data, since a new pair of orders must not see working values from the earlier pair. setReconciling(true) discards nothing: new values are accepted only while the flag is set, so there is normally nothing left to drop at the start, and a repeated call with true should not wipe the data of a running reconcile. Calling it with false when no reconcile is running is harmless. Subclasses that read getStateDataMap() directly see lasting data only, which is worth stating in the class comment in terms of the two kinds. Moving the current users of the state over to the new call is a separate step, and each of them still has to be checked for reads that come after the reconcile.

Tests should pin down the life of a value first: readable during the reconcile, null after setReconciling(false), and null after initState. Next come the rules for a shared key, including a stored null and the difference between removeStateData and removeReconcileData. A serialization round trip with a working value that is not serializable should succeed, bring the lasting data back, and leave addReconcileData usable while the restored flag is true. Finally, addReconcileData on a fresh state should throw, and a value stored with addStateData should survive the end of a reconcile.

@@ -10,6 +10,13 @@
  * <p>
  * A CloneEditState holds the original order, its clone and the state data used while reconciling the two.
  * </p>
+ *
+ * <p>
+ * State data is of two kinds. Data stored with addStateData lasts until it is removed or the state is
+ * initialized again, and it is serialized with the state. Data stored with addReconcileData is working
+ * data of the reconcile in progress: it is discarded when that reconcile ends and is never serialized.
+ * Both kinds are read with getStateData.
+ * </p>
  */
 
 public class CloneEditState implements Serializable {
@@ -55,6 +62,37 @@
     protected void setStateDataMap(Map pStateData) {
         mStateData = pStateData;
     }
+
+    /**
+     * Working data of the reconcile in progress. The field is transient so that the serialized form
+     * of the state holds lasting data only. It is null until first used and after deserialization.
+     */
+    protected transient Map mReconcileData;
+
+    /**
+     * <p>
+     * getReconcileDataMap() holds the data that lasts only as long as the reconcile in progress.
+     * </p>
+     */
+
+    protected Map getReconcileDataMap() {
+        // Created on demand, because field initializers do not run on deserialization.
+        if (mReconcileData == null) {
+            mReconcileData = new HashMap();
+        }
+        return mReconcileData;
+    }
+
+    /**
+     * <p>
+     * discardReconcileData() drops all data stored with addReconcileData. Lasting state data that was
+     * hidden by it can be read again afterwards.
+     * </p>
+     */
+
+    protected void discardReconcileData() {
+        mReconcileData = null;
+    }
     
     /**
      * <p>
@@ -63,6 +101,13 @@
      */
 
     public Object getStateData(Object pStateDataKey) {
+        // Reconcile data hides lasting data under the same key. The test is for the key and not for
+        // the value, so that a null stored for the reconcile hides the lasting value as well.
+        Map reconcileData = getReconcileDataMap();
+        if (reconcileData.containsKey(pStateDataKey)) {
+            return reconcileData.get(pStateDataKey);
+        }
+
         // Returns null for an unknown key; CloneEditHandler relies on this to create maps lazily.
         return getStateDataMap().get(pStateDataKey);
     }
@@ -76,8 +121,46 @@
 
     public void addStateData(Object pStateDataKey,Object pStateDataObject) {
         
-        // Put semantics: an existing entry under the same key is replaced.
+        // Put semantics: an existing entry under the same key is replaced. That includes reconcile
+        // data, which would otherwise hide the value stored here.
         getStateDataMap().put(pStateDataKey, pStateDataObject);
+        getReconcileDataMap().remove(pStateDataKey);
+    }
+
+    /**
+     * <p>
+     * addReconcileData(Object pStateDataKey, Object pStateDataObject) stores data that is needed only
+     * by the reconcile in progress. It is read with getStateData, hides lasting state data under the
+     * same key and is discarded when the reconcile ends. To keep a value beyond the reconcile, store
+     * it with addStateData.
+     * </p>
+     * <p>
+     * The data is not serialized with the state, so it does not have to be serializable.
+     * </p>
+     * @param pStateDataKey the key to store the data under
+     * @param pStateDataObject the data to store
+     * @throws IllegalStateException if no reconcile is in progress
+     */
+
+    public void addReconcileData(Object pStateDataKey, Object pStateDataObject) {
+        // Outside a reconcile nothing would mark the end of the data's life.
+        if (!isReconciling()) {
+            throw new IllegalStateException(
+                    "Reconcile data can only be added while reconciling, key: " + pStateDataKey);
+        }
+        getReconcileDataMap().put(pStateDataKey, pStateDataObject);
+    }
+
+    /**
+     * <p>
+     * removeReconcileData(Object pStateDataKey) removes data stored with addReconcileData before the
+     * reconcile ends. Lasting state data under the same key is kept and can be read again.
+     * </p>
+     * @param pStateDataKey the key of the data to remove
+     */
+
+    public void removeReconcileData(Object pStateDataKey) {
+        getReconcileDataMap().remove(pStateDataKey);
     }
 
     /**
@@ -89,7 +172,9 @@
 
     public void removeStateData(Object pStateDataKey) {
         
+        // Removes both kinds of data, so that the key is unknown to getStateData afterwards.
         getStateDataMap().remove(pStateDataKey);
+        getReconcileDataMap().remove(pStateDataKey);
     }
 
     protected Order  mOriginalOrder;
@@ -210,6 +295,13 @@
 
     protected void setReconciling(boolean pReconciling) {
         mReconciling = pReconciling;
+
+        // The end of the reconcile is also the end of its working data, whether it succeeded or not.
+        // Setting the flag to true discards nothing, so a repeated call keeps the data of a
+        // reconcile that is already running.
+        if (!pReconciling) {
+            discardReconcileData();
+        }
     }
 
 
@@ -230,6 +322,8 @@
         // Replaces the map instead of clearing it, which discards all handler state from any
         // earlier use of this object.
         setStateDataMap(new HashMap());
+        // Working data of the earlier orders must not hide anything stored for the new ones.
+        discardReconcileData();
     }
 
 }
